`AssetStatus` says whether an asset's displayed amounts are scaled and carries the multiplier as a nullable string, but offers no way to apply it. Every screen that shows a balance, or accepts a typed amount, has to parse that string and decide what a missing or malformed value means.

Callers should be able to convert an amount both ways, between the actual balance and the figure shown to the user. Unscaled assets should keep their amounts, an unusable multiplier must never pass for a valid figure, and converting typed input must never round up. Existing serialized and parcelled data must stay readable.

`AssetStatus` carries two related fields, `isScaledUIAmount` and `uiMultiplier`, and does nothing with them beyond storing them and writing them to the `Parcel`. The multiplier is a `String?` with a default of null, and the flag defaults to false. Nothing in the type says how the two combine, so a caller holding a balance has to check the flag, parse the string, handle a failed parse and choose a numeric type. Those are four decisions that different screens can easily make differently.

The names suggest the relation is multiplicative: the displayed amount is the actual amount times `uiMultiplier`. That is an inference from the naming and probably right, but it still has to be checked against whatever supplies the field. I state the direction in the comments on the two fields, so that a wrong reading would be easy to spot.

I want two conversions, because an app needs both. Showing a balance goes from actual to displayed, and a typed amount goes from displayed back to actual. With only the first, callers would write the division themselves, and the division is the harder half because it may not terminate. I use `BigDecimal` throughout, since a `Double` would introduce binary rounding error into amounts of money.

Take `isScaledUIAmount = true`, `uiMultiplier = "1.5"` and an actual balance of 10. Today the object only hands back the flag and the string "1.5", and a caller who overlooks them shows 10. With the new functions, `toDisplayAmount` gives 15.0, and `toActualAmount` for 15 with 6 decimals gives 10.000000. If the flag is false, the multiplier counts as one even when a string is present, so 10 stays 10. The flag decides, and the string has no meaning without it.

The awkward case is a scaled asset whose multiplier is null, "abc", "0" or negative. Falling back to one is tempting, but it would show an unscaled figure as if it were correct, and the user could not tell. Throwing is too harsh for a value that probably arrives from a server and ends up in display code. Returning null makes the caller decide, and Kotlin's type system keeps that decision from being forgotten. `toBigDecimalOrNull` covers malformed text, and a `signum()` check rejects zero and negatives, which also rules out division by zero.

Rounding differs between the two directions. A product of two `BigDecimal` values is exact, so `toDisplayAmount` leaves rounding to the caller, who knows how many digits the screen has room for. A quotient needs a scale, so `toActualAmount` takes `decimals`, because `AssetStatus` has no field for the precision of the asset. It rounds with `RoundingMode.DOWN`: with a multiplier of "3", a typed 1 at 6 decimals becomes 0.333333, which corresponds to 0.999999 displayed. Rounding up could ask for slightly more than the user typed, and so for more than they hold when they enter their full balance. An unscaled asset goes through the same division by one, so typed digits beyond `decimals` are cut off there too, and the result always fits the asset.

Member functions would be the obvious home, but the class implements `java.io.Serializable` and declares no `serialVersionUID`. The JVM then computes one from the class's shape, including its non-private methods, so a new public method would make previously serialized instances fail to load. Declaring an explicit constant now would cause the same break unless it matched the current computed value. Top-level extension functions in the same file avoid the problem, because they compile into a separate class. I record this in the class comment, since otherwise somebody may well tidy them into the body later.

Nothing stored moves either. The constructor keeps its parameters, their order and their defaults, so the code elsewhere that constructs `AssetStatus`, including the creator that reads it from a `Parcel` and the serializer, is unaffected. No new property appears that a serializer would have to know about, and `writeToParcel` still ends with the flag followed by the string. The costs are small: Kotlin callers in other packages need an import, and Java callers reach the functions as statics.

Tests should pin down both conversions for "1.5", and the "3" case, where the quotient does not terminate and must truncate. They should check that an unscaled asset ignores a multiplier that is present, and that null, "abc", "0" and "-2" each give null in both directions when the asset is scaled. One more check is worth having: converting a typed amount to actual and back never yields more than was typed, for a few positive amounts and multipliers both above and below one.

@@ -2,14 +2,27 @@
  * Describes which trading actions an asset supports and its default swap pairs, and flattens
  * itself into an Android Parcel field by field. Nested SwapPair values are written inline after a
  * presence flag, so the matching creators must read the fields back in exactly the same order.
+ *
+ * Also converts amounts of the asset between the actual balance and the scaled figure that is
+ * shown to the user.
  */
 package com.ixdarex.sdk.feature.asset.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.SerializeWith
 
+/**
+ * isScaledUIAmount and uiMultiplier only make sense together. Use [toDisplayAmount] and
+ * [toActualAmount] rather than reading uiMultiplier directly.
+ *
+ * Those functions are extensions on purpose. This class is Serializable without a declared
+ * serialVersionUID, so another public member would change the computed one and make instances
+ * that were serialized earlier unreadable.
+ */
 @SerializeWith
 data class AssetStatus(
     val assetID: String,
@@ -20,7 +33,9 @@
     val isStakeAvailable: Boolean,
     val defaultSwapPair: SwapPair?,
     val defaultSwapCrossChainPair: SwapPair?,
+    // True when the amount shown to the user is the actual amount times uiMultiplier.
     val isScaledUIAmount: Boolean = false,
+    // A decimal number as text; it has no meaning while isScaledUIAmount is false.
     val uiMultiplier: String? = null
 ) : Parcelable, Serializable {
 
@@ -85,3 +100,36 @@
         val CREATOR = AssetStatusCreator()
     }
 }
+
+/**
+ * Converts an actual [amount] of this asset into the amount to show to the user.
+ *
+ * The product is exact, so the caller chooses how to round it for display. An asset that is not
+ * scaled keeps its amount. Returns null when the asset is scaled but uiMultiplier is unusable,
+ * because the unscaled amount would be a wrong figure.
+ */
+fun AssetStatus.toDisplayAmount(amount: BigDecimal): BigDecimal? {
+    val multiplier = effectiveMultiplier() ?: return null
+    return amount.multiply(multiplier)
+}
+
+/**
+ * Converts a [displayAmount], such as one typed by the user, into an actual amount of this asset
+ * with [decimals] fraction digits.
+ *
+ * Extra digits are cut off rather than rounded up, so the result never stands for more than was
+ * typed. Returns null in the same cases as [toDisplayAmount].
+ */
+fun AssetStatus.toActualAmount(displayAmount: BigDecimal, decimals: Int): BigDecimal? {
+    val multiplier = effectiveMultiplier() ?: return null
+    return displayAmount.divide(multiplier, decimals, RoundingMode.DOWN)
+}
+
+// One for an unscaled asset; null for a scaled asset whose uiMultiplier is missing, is not a
+// decimal number or is not positive.
+private fun AssetStatus.effectiveMultiplier(): BigDecimal? {
+    if (!isScaledUIAmount) {
+        return BigDecimal.ONE
+    }
+    return uiMultiplier?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
